The user-account tests only follow the happy paths from the launcher. Nothing checks that registering a name that is already taken is refused and leaves the first account and its password intact. Nothing checks that backing out of the logout or delete-account dialog keeps the user logged in and the account alive. After a password change or a deletion, the tests only ask the backend and never look at what the me tab then shows. These gaps should be covered from the same launcher-driven flow, so that these user-visible outcomes cannot regress unnoticed.

Every test in this class starts the app through startApp and logs in through logIn. logIn opens the me tab, taps the username, builds the LoginActivity that was started, switches to the register form with user_login_no_username, fills in a nanoTime-suffixed name and PW, submits, waits for the activity to finish, and then pauses and resumes MainActivity. That is the only way a test can reach the register form, and it always uses a fresh name and always waits for success. A test that wants to send a name that is already taken, or a different password, cannot reuse any of it.

The comment in logIn already says the backend answers 4002 to a name it already has. So the case exists on the server, but no test drives it through the app. That is the first gap: a second registration of an existing name, with another password, should be refused. LoginActivity should stay open, nobody should be logged in, and the stored account should keep its original password.

To cover it without copying the form-filling steps, I split logIn. A register helper takes the controller, a name and a password. It opens LoginActivity from the me tab, fills the register form and submits, then hands the LoginActivity back without waiting. logIn keeps its name, signature and result. It picks the fresh name, calls the helper with PW, waits for isFinishing and runs pause/resume as before, so the existing tests behave the same. Returning the activity, and not a success flag, lets the caller choose what to wait for: finishing on success, or a new toast on refusal.

The taken-name test also needs a logged-out app while the name still exists on the server. The first test already logs out inline: it taps log_out_layout, confirms with btn_right on the latest dialog, and waits for device_number to read 未登录. I move those three steps into a logOut helper, together with the comment about btn_right and btn_left, and call it from the first test. That test still reads the token first, and after logOut it still asserts the 退出成功 toast, the 点击登录 username and the 4001 answer to the old token. So none of its checks get weaker; they now sit after one helper call.

In the new test, after logIn and logOut, I record ShadowToast.shownToastCount() and then register the same name with "other111". The app has no success signal to wait for here. A refused registration should still tell the user something, so I wait for the toast count to rise past the recorded value. I do not assert the toast's text. The 4002 message is not written anywhere in this class, and guessing it would pin down wording rather than behaviour.

Once the toast is shown, the test asserts that LoginActivity is not finishing and that Utils.INSTANCE.getLoginStatus() is false. It then asks the backend directly. login(name, PW) must give 1000 and login(name, "other111") must give 4014. Take this example: the name was first registered with pw123456, and the second attempt sends other111. Today nothing runs that sequence. With the test, a server or app change that let the second registration overwrite the first would turn the PW login into 4014 and the other111 login into 1000, and both assertions would catch it.

The second gap is the dialogs. The comment says btn_right confirms the logout dialog and btn_left confirms the delete-account dialog, so the other button of each is the way out. A new test logs in, taps log_out_layout and presses btn_left. It then checks that getLoginStatus() is still true and that the me tab still shows the name. Next it opens DeleteAccountActivity, enters the correct password, taps delete_account_layout and presses btn_right. It checks that the activity is not finishing, that the user is still logged in, and that login(name, PW) still answers 1000 and not the 5000 a deleted name gets.

Waiting is the weak point in that test. There is no positive event after a cancel, so I use waitFor(() -> true), which tab already uses to let the main looper run its queue. If a cancel wrongly started a network call, its reply might only land after the checks. But the backend login at the end of the delete part hits the server directly, and a wrongly sent delete with the right password would have already removed the account by the time that request returns, at least in the usual ordering. That is strong enough for a regression test, and it needs no invented success code for a still-valid token.

The third gap is what the user sees after a change. changesThePassword checks the toast, Utils.INSTANCE.getPassword() and the backend, but never the me tab. The first test shows that the show button puts the stored password into user_inform_password, and that moving to tab 0 and back hides it again. After the backend checks, I resume MainActivity, go to tab 0 and then tab 3 so the password starts hidden, tap the show button once and expect "new987654". Today a me tab that kept showing pw123456 after the change would pass. With this check it fails.

deletesTheAccountOnlyWithItsPassword ends on the backend's 5000. I extend it the same way: resume MainActivity, select tab 3, wait for device_number to read 未登录, and assert the username reads 点击登录. These are the same strings the first test expects after a logout, and a deleted account should leave the me tab in that same logged-out state. I wait on device_number rather than asserting it at once, as the first test does, because the me tab may refresh after resume.

I considered driving the login form for an existing user as well, so a test could log back in after a logout. But the login form's field ids are not used anywhere in this class, and I do not want to build a test on ids I would be guessing. Registration is different: the register form's ids are already exercised, so the taken-name case and the cancel cases are the ones I can ground in what the class already proves works.

No new imports are needed. ShadowToast, ShadowDialog, DeleteAccountActivity, EditText and LoginActivity are all imported already, and shownToastCount is part of the ShadowToast shadow. The lambdas capture the controller c and the activities, which are effectively final. The counter captured by the toast wait is a local that is never reassigned.

For edge cases, the taken-name test relies on toasts reset between tests, or at least on counting from the recorded value, so an earlier toast such as 退出成功 cannot satisfy the wait. Reading the count after logOut returns, and not before, makes sure the logout toast is already counted.

What the new tests pin down: a duplicate registration never logs the user in and never changes the stored password. Either cancel button leaves both the session and the account alone. After a password change the me tab reveals the new password, and after a deletion the me tab shows the logged-out state. The existing assertions all stay, including the logout toast and the 4001 check, which now follow the shared logOut helper.

@@ -113,17 +113,10 @@
 
     /** Me tab -> account -> LoginActivity: registers a new user, who is then logged in. */
     private static String logIn(ActivityController<MainActivity> main) throws InterruptedException {
-        // Tapping the username on the me tab opens LoginActivity while nobody is logged in.
-        tab(main.get(), 3);
-        main.get().findViewById(R.id.user_inform_username).performClick();
-        LoginActivity login = opened(main.get(), LoginActivity.class);
         // The nanoTime suffix keeps each name new; the backend keeps users for as long as it runs
         // and answers 4002 to a name it already has.
         String name = "me" + System.nanoTime();
-        login.findViewById(R.id.user_login_no_username).performClick();
-        ((EditText) login.findViewById(R.id.tie_register_username)).setText(name);
-        ((EditText) login.findViewById(R.id.tie_register_password)).setText(PW);
-        login.findViewById(R.id.user_re_layout_register_button).performClick();
+        LoginActivity login = register(main, name, PW);
         // Waits until registering has finished LoginActivity, so the steps below see the new
         // login.
         waitFor(login::isFinishing);
@@ -131,6 +124,32 @@
         // test reads the me tab.
         main.pause().resume();
         return name;
+    }
+
+    /**
+     * Me tab -> account -> LoginActivity: fills the register form with name and pw and submits
+     * it, without waiting for the answer. The returned LoginActivity finishes once the backend
+     * has taken the new user.
+     */
+    private static LoginActivity register(ActivityController<MainActivity> main, String name, String pw) throws InterruptedException {
+        // Tapping the username on the me tab opens LoginActivity while nobody is logged in.
+        tab(main.get(), 3);
+        main.get().findViewById(R.id.user_inform_username).performClick();
+        LoginActivity login = opened(main.get(), LoginActivity.class);
+        login.findViewById(R.id.user_login_no_username).performClick();
+        ((EditText) login.findViewById(R.id.tie_register_username)).setText(name);
+        ((EditText) login.findViewById(R.id.tie_register_password)).setText(pw);
+        login.findViewById(R.id.user_re_layout_register_button).performClick();
+        return login;
+    }
+
+    /** Me tab -> log out, confirmed in the dialog; waits until the me tab shows nobody logged in. */
+    private static void logOut(MainActivity a) throws InterruptedException {
+        a.findViewById(R.id.log_out_layout).performClick();
+        // btn_right confirms this logout dialog; the delete-account dialog below confirms with
+        // btn_left.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitFor(() -> "未登录".equals(text(a, R.id.device_number)));
     }
 
     /** The code the backend answers a form post with. */
@@ -191,11 +210,7 @@
         // The token is kept before logging out, so the old session can be tried against the
         // backend afterwards.
         String token = Utils.INSTANCE.getToken();
-        a.findViewById(R.id.log_out_layout).performClick();
-        // btn_right confirms this logout dialog; the delete-account dialog below confirms with
-        // btn_left.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        waitFor(() -> "未登录".equals(text(a, R.id.device_number)));
+        logOut(a);
         assertEquals("退出成功", toast());
         assertEquals("点击登录", text(a, R.id.user_inform_username));
         // The backend answers 4001 when the token has no session, so the app's logout reached it.
@@ -218,6 +233,31 @@
         // The old password now gets 4014 from the backend and the new one 1000.
         assertEquals(4014, login(name, PW));
         assertEquals(1000, login(name, "new987654"));
+        // Back on the me tab, with the password hidden again, one tap shows the new password.
+        c.pause().resume();
+        tab(c.get(), 0);
+        tab(c.get(), 3);
+        c.get().findViewById(R.id.user_inform_show_password).performClick();
+        assertEquals("new987654", text(c.get(), R.id.user_inform_password));
+    }
+
+    @Test
+    public void registeringATakenNameKeepsTheFirstAccount() throws Exception {
+        ActivityController<MainActivity> c = startApp();
+        MainActivity a = c.get();
+        String name = logIn(c);
+        logOut(a);
+        // Registering the same name again, with another password, gets 4002 from the backend;
+        // the app answers with a toast, counted from after the logout toast.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = register(c, name, "other111");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The refused register leaves LoginActivity open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.INSTANCE.getLoginStatus());
+        // The first account keeps its password: the old one still logs in, the other gets 4014.
+        assertEquals(1000, login(name, PW));
+        assertEquals(4014, login(name, "other111"));
     }
 
     @Test
@@ -247,6 +287,36 @@
         // 5000 means the backend has no user by this name, so the account is gone and not only
         // logged out.
         assertEquals(5000, login(name, PW));
+        // Back on the me tab, the app shows nobody logged in.
+        c.pause().resume();
+        tab(c.get(), 3);
+        waitFor(() -> "未登录".equals(text(c.get(), R.id.device_number)));
+        assertEquals("点击登录", text(c.get(), R.id.user_inform_username));
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheSessionAndTheAccount() throws Exception {
+        ActivityController<MainActivity> c = startApp();
+        MainActivity a = c.get();
+        String name = logIn(c);
+        a.findViewById(R.id.log_out_layout).performClick();
+        // btn_left is the logout dialog's other button, so nobody is logged out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        waitFor(() -> true);
+        assertTrue(Utils.INSTANCE.getLoginStatus());
+        assertEquals(name, text(a, R.id.user_inform_username));
+
+        a.findViewById(R.id.delete_account_layout).performClick();
+        DeleteAccountActivity d = opened(a, DeleteAccountActivity.class);
+        ((EditText) d.findViewById(R.id.verify_password)).setText(PW);
+        d.findViewById(R.id.delete_account_layout).performClick();
+        // btn_right is the delete dialog's other button: even with the right password nothing is
+        // deleted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitFor(() -> true);
+        assertFalse(d.isFinishing());
+        assertTrue(Utils.INSTANCE.getLoginStatus());
+        assertEquals(1000, login(name, PW));
     }
 
     @Test
